When a table is dropped from the palette, whatever is typed for its size can end up in the markup even when it is no size at all. A border of "none" or "-1" is written as the border attribute, where browsers fall back to a one pixel border, the opposite of what the user meant. A fixed width of "-50", "NaN" or "Infinity" goes into the style, although CSS allows no such width. Such entries should be left out, as an unparsable width already is, and the table should still be created. Usable entries must be written exactly as today.

The action takes two free values from the dialog: the border size, and the amount for a fixed width. It treats them differently. The border is written whenever the string is not empty, with no look at what it holds. The fixed amount goes through Double.parseDouble, and only a NumberFormatException keeps it out of the style. So one check is missing and the other is too weak, and both let text into the markup that does not describe a size.

The border case has the more surprising result. HTML reads the border attribute of a table as a non-negative integer, and when the attribute is present but cannot be read that way, the rendering rules use one pixel. A user who types "none" presumably wants no border and gets a thin one. The same goes for "-1" and for a field holding only spaces. Leaving the attribute unset is the right answer here, because that is what the present code already does for an empty field.

For the width, the cause is that parseDouble accepts more than CSS does. It returns -50.0 for "-50", it accepts the words "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into infinity instead of throwing. None of those reaches the catch block, so each is handed to bean.setWidth and the bean's value is stored as the style. A browser drops a negative width declaration, so the table ends up sized by its content while the source claims otherwise.

How strict the border test should be needs some care. Demanding digits only would be tidy, but it would start refusing "2px", which browsers read today as 2 because they take the leading digits and ignore the rest. The test therefore asks only whether the text begins with a number, allowing leading whitespace and a plus sign as the HTML rules do, and the string is then written as typed. A small precompiled pattern used with lookingAt says exactly that. Integer.parseInt would have refused "2px" and, with it, a border that works now.

For the width I move the parsing into a private method that returns a Double, with null meaning that there is no usable amount. The alternative is one more condition inside the existing try block, but that adds a level to nesting that is already deep, and the reasons for refusing a number deserve a place of their own. I pass am.doubleValue() to setWidth so the call keeps its primitive argument and does not depend on unboxing.

The numeric condition is am >= 0 together with a check that the value is not infinite. NaN fails the comparison by itself, so it needs no separate test. Zero stays allowed, since a width of 0 is valid CSS and is accepted now. An amount that is refused leaves the style attribute as it is, which is the treatment the existing comment already promises for text that does not parse.

Two examples show the difference. With a border of "none", the present condition is true and the table gets border="none"; with the new one lookingAt fails on the "n" and no border attribute is set. With a border of "2" both versions write "2". With a fixed amount of "-50", today am is -50.0 and goes to setWidth; afterwards the method returns null and the style is not touched. With "50", 50.0 reaches setWidth with the same units before and after.

I do not show a message for a refused entry. By the time these values are read the dialog is closed, and the present code is already silent about an amount it cannot parse. Stopping the input in the dialog would be friendlier, and whether it filters any of this already still has to be checked. Even if it does, this is where the values become markup, so the check is worth having here. The table toolbar's drop-down also creates this action, so it benefits from the same rule without any change of its own.

A test should pin down both sides of each rule. For the border, "none", "-1" and a blank string leave the attribute off, while "0", "2" and "2px" are written unchanged. For the fixed width, "-50", "NaN", "Infinity" and "1e999" leave an existing style alone, and "0" and "12.5" still set a width. In every refused case the table element must still be returned. The class comment should mention that unusable sizes are left out, since it currently says the border and width are set without qualification.

@@ -2,9 +2,12 @@
  * Palette drop action for a table that asks the user for its shape through InsertTableDialog
  * before creating anything. On OK it creates the table element, sets the border attribute and a
  * style width that follows the dialog's width code, then appends the rows and cells. On cancel it
- * returns null.
+ * returns null. A typed border size or fixed amount that is no usable size is left out, and the
+ * table is still created.
  */
 package com.ibm.designer.ide.xsp.components.palette;
+
+import java.util.regex.Pattern;
 
 import com.ibm.commons.css.FormatBean;
 import com.ibm.commons.css.api.CSSLengthUnits;
@@ -19,6 +22,10 @@
 
 public class TableDropAction extends XPagesPaletteDropActionDelegate {
 
+	// HTML reads the leading digits of a border value and ignores the rest, so "2px" counts as 2.
+	// A value without them is shown as a one pixel border.
+	private static final Pattern BORDER_START = Pattern.compile("\\s*\\+?[0-9]"); //$NON-NLS-1$
+
 	@Override
 	protected Element createElement(Document doc, String pre) {
 		InsertTableDialog dialog = new InsertTableDialog(getControl().getShell());
@@ -32,8 +39,9 @@
 			
 			// border size
 			String str = dialog.getBorderSize();
-			// An empty border field leaves the border attribute unset.
-			if(StringUtil.isNotEmpty(str) ) {
+			// An empty border field, or one that does not start with a number, leaves the border
+			// attribute unset.
+			if(StringUtil.isNotEmpty(str) && BORDER_START.matcher(str).lookingAt()) {
 				FormModelUtil.setAttribute(tbl,"border",str); //$NON-NLS-1$
 			}
 			
@@ -48,16 +56,12 @@
 				FormatBean bean = new FormatBean(FormModelUtil.getAttribute(tbl, "style")); //$NON-NLS-1$
 				String amt = dialog.getFixedAmount();
 				CSSLengthUnits units = dialog.getFixedUnits();
-				if(StringUtil.isNotEmpty(amt)) {
-					try {
-						// An amount that does not parse leaves the style unchanged; AUTO adds no
-						// width at all.
-						double am = Double.parseDouble(amt);
-						bean.setWidth(am,units);
-						FormModelUtil.setAttribute(tbl, "style", bean.getValue()); //$NON-NLS-1$
-					} catch(NumberFormatException e) {
-						// Invalid size
-					}
+				// An amount that is no usable width leaves the style unchanged; AUTO adds no
+				// width at all.
+				Double am = parseFixedWidth(amt);
+				if(am != null) {
+					bean.setWidth(am.doubleValue(),units);
+					FormModelUtil.setAttribute(tbl, "style", bean.getValue()); //$NON-NLS-1$
 				}
 			}
 
@@ -78,4 +82,27 @@
 		// Cancel yields null, so no table is created.
 		return null;
 	}
+
+	/**
+	 * Reads the amount typed for a fixed width.
+	 * 
+	 * @param amt the text of the amount field, may be empty
+	 * @return the amount, or null if the text is empty, is no number, or is a number that CSS
+	 *         does not allow as a width
+	 */
+	private static Double parseFixedWidth(String amt) {
+		if(StringUtil.isNotEmpty(amt)) {
+			try {
+				double am = Double.parseDouble(amt);
+				// CSS has no negative widths. NaN fails the comparison as well, and a number that
+				// is too large parses as infinity.
+				if(am >= 0 && !Double.isInfinite(am)) {
+					return Double.valueOf(am);
+				}
+			} catch(NumberFormatException e) {
+				// Invalid size
+			}
+		}
+		return null;
+	}
 }
